The filter screen decides in two places which sort button to highlight: once when it shows the current sort order, and again when the filter is restored to league order. The two can drift apart, leaving a highlight that contradicts the chosen order. Make the highlight follow the sort setting through a single rule in both cases, with the same visible behaviour on every tab.

When the filter is restored, the present code sets `Config.EVENTS_SORT` to "league" and then picks the buttons by hand: `tvFilterSortLeague` as `highlightBtn` and `tvFilterSortTime` as `backgroundBtn`. `getSortBy` already knows how to make that choice, because it compares `Config.EVENTS_SORT` with "league" and passes the two buttons to `setOptionHighlight` in the matching order. The restore code therefore repeats one of its branches. If someone later changes the restored default and forgets the buttons, the setting and the highlight will disagree.

Since the restore code writes the setting first, the simplest fix is to call `getSortBy` right after that assignment and let it derive the highlight. The tab condition around the restore code has to stay, because it also protects the assignment: on the live and outright tabs a restore must not touch `Config.EVENTS_SORT`. `getSortBy` checks the same two tabs again, which is redundant on this path but harmless. I prefer that to splitting out another helper just to avoid a second comparison.

`getSortBy` itself is longer than its decision needs. Each branch declares its own `highlightBtn` and `backgroundBtn`, so the reader has to compare four declarations to see that only the order differs. I will name the buttons once, as `leagueBtn` and `timeBtn`, and let each branch show just the argument order. I keep `setOptionHighlight` rather than setting the view state directly, so that these paths still share one way of switching the pair. The comment in the restore code should also say where the highlight now comes from.

Take a tab that is neither live nor outright, with `Config.EVENTS_SORT` at "time". Today `getSortBy` calls `setOptionHighlight` with the time button first and the league button second, and the new branch passes the same pair in the same order. A restore from that state sets "league" and passes the league button first, today directly and afterwards through `getSortBy`, where the comparison is then true. Any value other than "league", such as an empty string, still falls to the time button when the current order is shown. On the live tab neither path changes the setting or the buttons, before or after.

No caller should notice anything. The dialog that hosts this screen creates it with `newInstance` and registers itself through `setCallback`, and neither is involved here. A test should start with "time", restore on an ordinary tab, and check that the setting is "league", the league button is selected and the time button is not. A second case should restore on the live and outright tabs with "time" set and check that the setting survives. A third should open the screen with each of the two orders and check which button is selected.

@@ -95,13 +95,9 @@
         // Live and outright tabs hide the sort row, so its state is only reset for the other tabs.
         if (tabPosition != TabType.LIVE.ordinal && tabPosition != TabType.OUTRIGHT.ordinal) {
 
-            // Restored default is league order, and the league button is highlighted to match.
+            // Restored default is league order, and getSortBy highlights the button to match.
             Config.EVENTS_SORT = "league"
-
-            val highlightBtn = binding.tvFilterSortLeague
-            val backgroundBtn =  binding.tvFilterSortTime
-
-            setOptionHighlight(highlightBtn, backgroundBtn)
+            getSortBy()
 
         }
 
@@ -319,22 +315,14 @@
 
         if (tabPosition != TabType.LIVE.ordinal && tabPosition != TabType.OUTRIGHT.ordinal) {
 
-            val isSortByLeague = (Config.EVENTS_SORT == "league")
-
-            if (isSortByLeague) {
-
-                val highlightBtn = binding.tvFilterSortLeague
-                val backgroundBtn =  binding.tvFilterSortTime
-
-                setOptionHighlight(highlightBtn, backgroundBtn)
-
+            val leagueBtn = binding.tvFilterSortLeague
+            val timeBtn = binding.tvFilterSortTime
+
+            // Any value other than "league" counts as sorting by time.
+            if (Config.EVENTS_SORT == "league") {
+                setOptionHighlight(leagueBtn, timeBtn)
             } else {
-
-                val highlightBtn = binding.tvFilterSortTime
-                val backgroundBtn =  binding.tvFilterSortLeague
-
-                setOptionHighlight(highlightBtn, backgroundBtn)
-
+                setOptionHighlight(timeBtn, leagueBtn)
             }
 
         }
